The permission guide tests check each step between guide pages too loosely. A page that opens the next guide before the user has answered its dialog still passes, and so does a screen guide that asks even though the full screen permission is granted. The camera id is checked on some steps and ignored on others. Please hold every step to the same standard: one page started, the right guide, the right camera, and nothing opened before the question is confirmed. Also cover a push guide question that is closed without an answer. No existing check should be lost.

The comments in these tests promise more than the assertions verify. The push-off case says that going on asks first and that confirming leads to the next guide. What the lines check is that a dialog is showing after the click, that the positive button closes it, and that a started page can then be read from the guide. Nothing looks at the guide between the click and the confirmation, so the word "first" is never tested.

A concrete case shows the gap. Suppose the push guide handles the click on R.id.m by showing the dialog and starting the next guide at once, while the positive button only dismisses. Today the dialog is showing, the button closes it, and getNextStartedActivity returns the intent that was queued before the answer. Its class name matches, so the test passes. With a check before the button is pressed, the same read returns a non-null intent where null is expected, and the test fails at the point where the behaviour is wrong.

The screen guide test has the same hole in its branch without the permission, and a second one in the other branch. When allowed is true, the present code skips the if block and only looks at the next page. A screen guide that shows a needless dialog and also starts OtherPermissionGuideActivity therefore passes, although the test name says it goes on or asks depending on the permission. For allowed equal to true I want the latest dialog to be null, which is what "goes on" ought to mean.

The camera id is the third inconsistency. The step to the phone settings guide and the step out of the screen guide both compare extra_camera_uuid with CAMERA. The page the route opens and the page that follows the push guide are compared by class name alone. If the push guide dropped the extra, getStringExtra would give null instead of "cam-guide", and today nobody would notice. The user would then continue through guides that no longer know which camera they belong to.

Finally, no step checks that it starts only one page. A read of getNextStartedActivity takes one intent and leaves any others where they are. If the screen guide started the other guide twice, the test would read one, find it correct, and finish. A second read that must come back null closes that gap without any knowledge of how the pages start each other.

I could add the missing assertions at every step by hand, but that is how the checks drifted apart in the first place. The steps all have the same shape, so I prefer a few private helpers in this class: takeStarted reads the single started page, assertGuide compares class and camera id, and confirmQuestion handles the dialog. A test then states which page comes next, and the rules for a step live in one spot. openGuide goes through takeStarted as well, so the route itself is held to the one-page rule.

takeStarted still has to return null when nothing was started, because the push-off test relies on that for its closing assertion about the route. It does: with no started page the first read is null, the second read is null as well, its assertNull holds, and the method returns null. The comment in openGuide names the old call as the source of that null, so it has to name the helper instead.

For the dialog I separate looking at the question from answering it. openQuestion lets the main looper run what is due, takes the latest dialog, asserts that it is showing and asserts that the page has started nothing. Idling there matters, because a page that posts its start instead of calling it directly would otherwise slip past the check. confirmQuestion then presses the positive button, asserts immediately that the dialog is closed, just as the push-off test does now, and only afterwards idles and takes the started page.

Keeping the closed check ahead of the idle is deliberate. Moving it later would accept a dialog that closes some time after the click, which is weaker than what the push-off test demands today. The screen guide test gains this check, which it lacks now. I infer that its dialog closes in the same click, since that test already expects the started page straight after the button without idling; that is probably so, and running the test will confirm it.

Another direction would be to fix the full screen permission in the tests, so that both branches run every time. That would be valuable, but the comment on fullScreenAllowed says plainly that the tests read this answer rather than set it, and I would have to know how CameraPanelApp arrives at it. I leave that decision alone. The choice between the two guide classes, written out twice at present, moves into guideByFullScreen so that both tests ask the same question in the same words.

The unanswered dialog deserves a case of its own. Checking before the confirmation proves that the click alone does not go on, but not that closing the dialog without an answer doesn't. The new test turns notifications off, clicks R.id.m on the push guide, cancels the question and expects no started page. It then clicks again, confirms, and expects the guide that matches the permission. So it pins down both that cancelling is not consent and that the user can still go on afterwards.

Between the cancel and the second click I move the clock on by 2000 ms rather than only idling. That gives a delayed start the time to show up and be caught, and it keeps the two clicks apart in case the page ignores clicks that follow each other too quickly. That the page asks again on the second click is my inference from the fact that notifications are still off; it seems the only sensible behaviour, and it is worth watching on the first run.

The smaller consequences are simple. The helpers take an Activity, so that import is needed, and the plain Dialog import goes because the screen guide test was using it and now gets an AlertDialog through the helper. The file's opening comment should state the rules for a step, since they now apply to all the tests here. The reading of allowed before the click stays as it is, because the expected path must be known before the page reacts.

No production behaviour is involved, and correct guide pages should pass as they do now. The stricter checks could still expose a real fault, most likely on the camera id after the push guide, as that is the step with the least coverage today. If that happens, the page is what needs fixing and the assertion should stand. Every present expectation survives: class names, both existing camera id comparisons, the showing and closed dialog, and the null route at the end.

@@ -3,8 +3,11 @@
  * bare host with the camera id and returns the page the router started, or null when it started
  * none. The next page depends on two inputs. The tests set the first, whether notifications are
  * enabled, through the shadow NotificationManager. They only read the second, whether
- * CameraPanelApp reports the full screen intent permission. tearDown turns notifications back on
- * and clears the camera's preferences file, so every test starts from the same state.
+ * CameraPanelApp reports the full screen intent permission. Each step from one page to the next is
+ * held to the same rules: it starts one page only, that page is the expected guide for the same
+ * camera, and where a page asks first, nothing starts before the answer. tearDown turns
+ * notifications back on and clears the camera's preferences file, so every test starts from the
+ * same state.
  */
 package com.calverex.smart.ipc.camera.panel.ui;
 
@@ -14,8 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,9 +73,46 @@
     private static Intent openGuide(ComponentActivity host) {
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(host, "push_permission_guide", camera())));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity gives null when nothing was started, which the push-off test
-        // relies on at its end.
-        return shadowOf(host).getNextStartedActivity();
+        // takeStarted gives null when nothing was started, which the push-off test relies on at
+        // its end.
+        return takeStarted(host);
+    }
+
+    /** Takes the page that the given one started, or null for none; a second page is a failure. */
+    private static Intent takeStarted(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("more than one page was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the started page is the expected guide and that it got the camera id. */
+    private static void assertGuide(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(CAMERA, started.getStringExtra("extra_camera_uuid"));
+    }
+
+    /** The guide that comes next when only the full screen permission is left to decide. */
+    private static Class<? extends Activity> guideByFullScreen(Context context) {
+        return fullScreenAllowed(context) ? OtherPermissionGuideActivity.class : ScreenPermissionGuideActivity.class;
+    }
+
+    /** Returns the dialog the page asks with, after checking that no page started before the answer. */
+    private static AlertDialog openQuestion(Activity page) {
+        // Idling first brings out a start that the page only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("a page was started before the answer", shadowOf(page).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Confirms the dialog the page asks with and returns the page started by that. */
+    private static Intent confirmQuestion(Activity page) {
+        AlertDialog dialog = openQuestion(page);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeStarted(page);
     }
 
     private static boolean fullScreenAllowed(Context context) {
@@ -87,8 +127,7 @@
         Intent started = openGuide(host);
         // With notifications enabled the route skips the push guide: it opens the other guide when
         // the full screen permission is granted and the screen guide when it is not.
-        assertEquals((fullScreenAllowed(host) ? OtherPermissionGuideActivity.class : ScreenPermissionGuideActivity.class).getName(),
-                started.getComponent().getClassName());
+        assertGuide(guideByFullScreen(host), started);
         // Opening the route stores push_permission_guide as true in this camera's preferences.
         assertTrue(new SDKSharePreferencesUtil(host, CAMERA).getBoolean("push_permission_guide", false));
 
@@ -97,10 +136,9 @@
         OtherPermissionGuideActivity other = Robolectric.buildActivity(OtherPermissionGuideActivity.class,
                 new Intent(host, OtherPermissionGuideActivity.class).putExtras(camera())).setup().get();
         other.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.tv_go_phone_push_setting).performClick();
-        Intent phone = shadowOf(other).getNextStartedActivity();
-        assertEquals(PhonePushSettingGuideActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = takeStarted(other);
         // The camera id is passed on to the phone settings guide.
-        assertEquals(CAMERA, phone.getStringExtra("extra_camera_uuid"));
+        assertGuide(PhonePushSettingGuideActivity.class, phone);
 
         PhonePushSettingGuideActivity phonePage = Robolectric.buildActivity(PhonePushSettingGuideActivity.class, phone).setup().get();
         phonePage.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.tv_confirm).performClick();
@@ -120,19 +158,14 @@
         shadowOf(notificationManager()).setNotificationsEnabled(false);
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Intent started = openGuide(host);
-        assertEquals(PushPermissionGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertGuide(PushPermissionGuideActivity.class, started);
 
         PushPermissionGuideActivity guide = Robolectric.buildActivity(PushPermissionGuideActivity.class, started).setup().get();
         // Pushes are off, so going on asks first; confirming goes on to the next guide.
         guide.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.m).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The positive button dismisses the dialog and starts the next guide, chosen again by the
         // full screen permission.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals((fullScreenAllowed(guide) ? OtherPermissionGuideActivity.class : ScreenPermissionGuideActivity.class).getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertGuide(guideByFullScreen(guide), confirmQuestion(guide));
 
         // R.id.n finishes the guide, and after that the route starts no page at all, so openGuide
         // returns null.
@@ -149,14 +182,32 @@
         boolean allowed = fullScreenAllowed(screen);
         screen.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.m).performClick();
         // Without the permission the click shows a dialog first and the positive button goes on;
-        // in both cases the next page is the other guide carrying the camera id.
-        if (!allowed) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // with it the click goes on at once and asks nothing. In both cases the next page is the
+        // other guide carrying the camera id.
+        Intent next;
+        if (allowed) {
+            next = takeStarted(screen);
+            assertNull(ShadowDialog.getLatestDialog());
+        } else {
+            next = confirmQuestion(screen);
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OtherPermissionGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CAMERA, next.getStringExtra("extra_camera_uuid"));
+        assertGuide(OtherPermissionGuideActivity.class, next);
+    }
+
+    @Test
+    public void pushGuideGoesOnOnlyWhenItsQuestionIsConfirmed() {
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
+        PushPermissionGuideActivity guide = Robolectric.buildActivity(PushPermissionGuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushPermissionGuideActivity.class).putExtras(camera())).setup().get();
+        guide.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.m).performClick();
+        // Closing the dialog without an answer is no consent, so no page may start, not even
+        // after a delay.
+        openQuestion(guide).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(takeStarted(guide));
+
+        // Pushes are still off, so the next click asks again, and confirming goes on.
+        guide.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.m).performClick();
+        assertGuide(guideByFullScreen(guide), confirmQuestion(guide));
     }
 }
